The attendance-correction pickers accept corrections that lie in the future. The correction date picker lets the user choose any day, including days after today. The start and end time pickers are handed the date field but never look at it, so a time later than now can be entered for today's date. If the date is switched to today, earlier-chosen times that are still ahead of the clock stay in place. Corrections should only describe time that has already passed. The pickers should refuse or clear anything later than the current moment and explain why with a short message.

Three public methods serve the attendance correction. The four-argument `openDateStartDialog2(date, start, end, context)` only forwards to `PromopenDateStartDialog(date, context)`. That opens `pickDate` with no bounds and writes whatever day is chosen. Its `start` and `end` parameters are accepted and ignored. `openDateStartDialog3` and `openDateStartDialog4` open `pickTime` for the start and end time. They check one thing only: the start must not come after the end, and the end must not come before the start. Each receives the `date` TextView and does nothing with it. Nothing anywhere compares the correction with the current date or time.

The root cause is plain. The date is the only thing that tells whether a time is in the future, and the time pickers never read it. The date picker is the one place that could stop future days, and it passes null for both bounds.

For the date I want a real bound in the dialog, so later days are greyed out. `pickDate` already takes `min` and `max` and applies them through `setMinDate`/`setMaxDate` when `day()` can read them, so I only need to pass today as `max`. `openDateDialog` and the range pickers in this class check the chosen value in the callback and toast on failure. I keep that pattern: a picked value after today is refused with "补签日期不能大于今天". Anything else is written as before.

Changing the day has a knock-on effect. Suppose the user first picks 10:00 as start for yesterday and then moves the date to today while it is 09:30. The 10:00 start now lies in the future. Refusing the date would be strange, because today is a valid correction day. So after writing the date I clear whichever of `start` and `end` now lies after the current minute and show one toast asking for a new time. That is where the so far unused `start` and `end` parameters come in. Both become final so the callback can use them, and `context` too. Their types stay the same, so every call compiles as before.

For the times I need today as "yyyy-MM-dd" and the current minute as "HH:mm". Both are built from `Calendar.getInstance()` with the existing `pad`, so they compare as plain text the same way the code already compares dates and times. I put them in two small private helpers right after `pad`. A third helper answers the one question all three callbacks ask: does this time on the day in this date text lie after now? It reads the day through the existing `day()`. That means "2024/3/5 0:00:00" style texts work the same as in the other pickers. A day after today makes every time late. Today makes a time late only when it is greater than the current "HH:mm". An unreadable or empty date, or an empty time, makes nothing late. With no date there is nothing to judge against, and today's callers with an empty date keep their behaviour.

In `openDateStartDialog3` the new check goes after the existing start-after-end check, as an `else if` with "开始时间不能晚于当前时间". That keeps the current message first when both rules fail. `openDateStartDialog4` gets the same with "结束时间不能晚于当前时间". The `date` parameter of both becomes final so the callbacks can read it when the time is picked, not when the dialog opens. The user may change the date while the dialog is open.

I considered limiting the time dialog itself. `TimePickerDialog` has no min/max API, so a post-pick check is the only option there, and it matches the existing range checks. I also considered doing the date bound at the call sites. But the callers only pass TextViews and the rule belongs with the picker, like the existing range rules.

Now two examples. Say it is 2024-03-05 at 09:30. The date field holds "2024-03-05", the end is empty, and the user picks 10:00 as start. Today `start` becomes "10:00". With the change, `afterNow("2024-03-05", "10:00")` sees the same day and "10:00" > "09:30", so the toast "开始时间不能晚于当前时间" shows and `start` is left untouched. With the date "2024-03-04" the day compares below today, so the helper returns false and "10:00" is written as before. For the date picker with start "10:00" and end "18:00" already set: picking 2024-03-05 today only writes the date. Now it writes the date, clears both times and shows "补签时间不能晚于当前时间，请重新选择". Picking 2024-03-04 leaves both times alone.

Some edge cases. The comparison is minute-precise, so picking exactly the current minute is allowed. Prefilled texts with seconds, like "09:30:00", compare as text. A longer string with an equal prefix counts as later, which errs on the strict side. The existing range checks share that quirk and I leave it alone. A date around midnight is judged by the clock at the time of picking, which is the right moment. If a device ignores `setMaxDate`, the callback check still refuses the day.

Nothing else in the class changes. `PromopenDateStartDialog`, `openDateStartDialog2(tv, context)` and the range and shop-entry pickers keep their unbounded behaviour. Only the correction-specific four-argument methods get the new rule. The javadocs of the three changed methods must now say that future days and times are refused, and that a date change can clear times.

A test should fix the clock and cover these cases. For the date picker: a day after today is refused with its toast, today is written, and times ahead of now are cleared on a switch to today while past times stay. For start and end: the existing order message still wins when both rules fail, a future time on today's date is refused with its own message, any time on an earlier day is accepted, and an empty date text disables the new check.

@@ -266,6 +266,18 @@
 		return n < 10 ? "0" + n : "" + n;
 	}
 
+	/** Today as "yyyy-MM-dd". */
+	private static String today() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) + "-" + pad(c.get(Calendar.MONTH) + 1) + "-" + pad(c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The current time as "HH:mm". */
+	private static String now() {
+		Calendar c = Calendar.getInstance();
+		return pad(c.get(Calendar.HOUR_OF_DAY)) + ":" + pad(c.get(Calendar.MINUTE));
+	}
+
 	private static Calendar calendarOf(String date) {
 		Calendar c = Calendar.getInstance();
 		String d = day(date);
@@ -325,6 +337,19 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * True when time ("HH:mm") on the day in date lies after the current minute. A day after today
+	 * makes every time late; no readable day or an empty time makes none late.
+	 */
+	private static boolean afterNow(String date, String time) {
+		String d = day(date);
+		if (d == null || time.length() == 0) {
+			return false;
+		}
+		int c = d.compareTo(today());
+		return c > 0 || (c == 0 && time.compareTo(now()) > 0);
+	}
+
 	/** Picks a date into tv. */
 	public static void PromopenDateStartDialog(final TextView tv, Context context) {
 		pickDate(context, text(tv), null, null, new OnPicked() {
@@ -439,18 +464,48 @@
 		openDateDialog(tv, min, null, context, minMsg, "");
 	}
 
-	/** Picks the date of an attendance correction into date. */
-	public static void openDateStartDialog2(final TextView date, TextView start, TextView end, Context context) {
-		PromopenDateStartDialog(date, context);
-	}
-
-	/** Picks the start time ("HH:mm") of an attendance correction; it may not be after the end time. */
-	public static void openDateStartDialog3(TextView date, final TextView start, final TextView end, final Context context) {
+	/**
+	 * Picks the date of an attendance correction into date; no day after today can be chosen. When
+	 * the day becomes today, a start or end time later than the current time is cleared.
+	 */
+	public static void openDateStartDialog2(final TextView date, final TextView start, final TextView end,
+			final Context context) {
+		pickDate(context, text(date), null, today(), new OnPicked() {
+			@Override
+			public void picked(String value) {
+				if (value.compareTo(today()) > 0) {
+					toast(context, "补签日期不能大于今天");
+				} else {
+					date.setText(value);
+					boolean cleared = false;
+					if (afterNow(value, text(start))) {
+						start.setText("");
+						cleared = true;
+					}
+					if (afterNow(value, text(end))) {
+						end.setText("");
+						cleared = true;
+					}
+					if (cleared) {
+						toast(context, "补签时间不能晚于当前时间，请重新选择");
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Picks the start time ("HH:mm") of an attendance correction; it may not be after the end time,
+	 * nor later than now on the day in date.
+	 */
+	public static void openDateStartDialog3(final TextView date, final TextView start, final TextView end, final Context context) {
 		pickTime(context, text(start), new OnPicked() {
 			@Override
 			public void picked(String value) {
 				if (text(end).length() > 0 && value.compareTo(text(end)) > 0) {
 					toast(context, "开始时间不能大于结束时间");
+				} else if (afterNow(text(date), value)) {
+					toast(context, "开始时间不能晚于当前时间");
 				} else {
 					start.setText(value);
 				}
@@ -458,13 +513,18 @@
 		});
 	}
 
-	/** Picks the end time ("HH:mm") of an attendance correction; it may not be before the start time. */
-	public static void openDateStartDialog4(TextView date, final TextView start, final TextView end, final Context context) {
+	/**
+	 * Picks the end time ("HH:mm") of an attendance correction; it may not be before the start time,
+	 * nor later than now on the day in date.
+	 */
+	public static void openDateStartDialog4(final TextView date, final TextView start, final TextView end, final Context context) {
 		pickTime(context, text(end), new OnPicked() {
 			@Override
 			public void picked(String value) {
 				if (text(start).length() > 0 && value.compareTo(text(start)) < 0) {
 					toast(context, "结束时间不能小于开始时间");
+				} else if (afterNow(text(date), value)) {
+					toast(context, "结束时间不能晚于当前时间");
 				} else {
 					end.setText(value);
 				}
